Inverting a 4x4 matrix in `HtmlState` always does the full general expansion, even when the matrix is affine: entries 3, 7 and 11 are zero and entry 15 is one. Scales, rotations and translations all have that form, so most of the work goes into multiplying by known zeros. Make affine inversion clearly cheaper. Perspective matrices, the singular result, the length check and in-place use must behave as today. Finite affine inputs must give numerically equal entries. Only the sign of a zero, or results where products overflow or entries are non-finite, may differ.

`invertMatrix4x4` treats every input alike. Once both arrays are known to hold at least 16 entries, it starts copying `m1` into locals and goes on to expand the determinant along the first two rows, pairing each top minor with its complementary bottom minor. That is correct for any matrix, but it takes no notice of the shape that transforms usually have.

With the layout `m1[4 * r + c]`, an affine transform has zeros at indices 3, 7 and 11 and a one at index 15. Every top minor that involves the last column is then zero: `lowerLeftTop2x4`, `lowerLeftTop3x4` and `lowerLeftTop4x4`. The determinant still multiplies `lowerLeftTop4x4` by `lowerRightBottom2x2` and `lowerLeftTop2x4` by `lowerRightBottom3x3`, only to add zero. I expect this method to run once per transform, probably often during drawing or hit testing, though its callers still have to be checked before anyone puts a number on the gain.

I want a separate path for that shape, chosen by four comparisons right after the length check. The test uses exact equality, not a tolerance. A matrix whose entry 7 is a tiny non-zero value really does have a perspective term, and rounding it away would change its inverse. Such a matrix carries on into the general expansion and pays only for the comparisons.

The alternative is to branch inside the existing expansion and skip individual terms. That would scatter conditions through dense arithmetic and make both cases harder to check. A private helper, `invertAffineMatrix`, keeps the reduced formulas together and leaves the general arithmetic alone. It is private because nothing outside needs to choose a path. Two final classes extend `HtmlState`, and neither gains a new inherited member this way.

The reduced determinant is `lowerLeftTop3x3 * copyMatrix20 + (lowerLeftTop2x2 * copyMatrix22 - lowerLeftTop2x3 * copyMatrix21)`. It follows from the general form, because the bottom minors that use the last column collapse to `copyMatrix20`, `copyMatrix21` and `copyMatrix22` when that column is 0 and 1. I keep the surviving terms in the same grouping, so finite inputs without overflow round the same way. Entry 15 of the result is mathematically one, but I compute it and scale it by `invDet` instead of storing a literal, since the product can round to a neighbour of one and I do not want that entry to shift.

Take the identity first. The present comment gives `det == 1` and `m2[0] == 1` through the full expansion. On the new path `lowerLeftTop2x2` is 1, the other two top minors are 0, the determinant is 1, and entry 0 is `(1 * 1 - 0 * 0) * 1`, which is again 1. Now take a scale of 2 in x and y with a translation of 10 and 20. The top minor is 4 and so is the determinant, which makes `invDet` 0.25. Entries 0 and 5 become 0.5, entries 12 and 13 become -5 and -10, and entry 15 becomes 1. The general formula reaches the same determinant of 4, with several zero products added along the way.

The failure contract has to match as well. A zero determinant returns false before anything is written, so `m2` stays untouched. A NaN determinant is not equal to zero, so the helper goes on to write and return true, just as the general method's closing comment describes. The helper also reads all twelve entries it needs before its first write, which keeps it safe to pass one array as both arguments.

Two corners can differ. Entries 3, 7 and 11 are stored as plain positive zero, whereas multiplying a zero by a negative `invDet` would give negative zero. I write entry 6 as `0.0f - lowerLeftTop2x3`, because a bare negation would turn the identity's zero into negative zero and upset exact comparisons. The other corner is overflow: a bottom minor that becomes infinite turns the general determinant into NaN through zero times infinity, while the reduced determinant never touches that minor. The same goes for an infinite or NaN translation. These inputs have no useful inverse anyway, so I accept the difference.

Some comments must follow the code. The class comment says the helpers do not call one another, which stops being true. The note about aliasing has to cover both paths. The worked example beside the determinant uses the identity, which no longer gets that far, so I replace it with the diagonal matrix 1, 1, 1, 2. Its determinant is 2 and its entry 15 inverts to 0.5.

A test should invert the identity, the scale with translation above, a rotation and a mirrored scale, and compare each numerically with reference entries. It should also invert one matrix in place, check that a flattened affine matrix returns false and leaves the output unchanged, and try a matrix with a small non-zero entry 7 to pin down that perspective still goes through the general expansion.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers that do not call one another. Compose builders keep objects from earlier
+ * Collects static helpers that do not call one another, except that invertMatrix4x4 hands affine
+ * matrices to invertAffineMatrix. Compose builders keep objects from earlier
  * passes through the composer. Numeric routines pack floats and invert matrices. Reflective and
  * Android lookups cover WebView, Bundle and TypedArray. Two lookups are lazy and cached: the
  * camera provider and navigator names. Apart from the static vectorSpec field, the helpers keep no
@@ -212,9 +213,12 @@
     // Inverts a 4x4 matrix using 2x2 sub-determinants; returns false if it is singular.
     public static final boolean invertMatrix4x4(float m1[], float m2[]) {
         // Both arrays need at least 16 entries; otherwise false is returned and m2 is untouched.
-        // Every element of m1 is read into locals before m2 is written, so m1 and m2 may be the
-        // same array.
+        // Both paths finish reading m1 before m2 is written, so m1 and m2 may be the same array.
         if (m1.length >= 16 && m2.length >= 16) {
+            // Exact comparisons: any perspective term, however small, needs the full expansion.
+            if (m1[3] == 0.0f && m1[7] == 0.0f && m1[11] == 0.0f && m1[15] == 1.0f) {
+                return invertAffineMatrix(m1, m2);
+            }
             float copyMatrix00 = m1[0];
             float copyMatrix01 = m1[1];
             float copyMatrix02 = m1[2];
@@ -246,8 +250,9 @@
             float lowerRightBottom3x4 = copyMatrix21 * copyMatrix33 - copyMatrix23 * copyMatrix31;
             float lowerRightBottom4x4 = copyMatrix22 * copyMatrix33 - copyMatrix23 * copyMatrix32;
             // Expands along the first two rows: each top minor is multiplied by its complementary
-            // bottom minor, with alternating signs. Example: for the identity, lowerLeftTop2x2 and
-            // lowerRightBottom4x4 are 1 and every other product is 0, so det == 1 and m2[0] == 1.
+            // bottom minor, with alternating signs. Example: for the diagonal matrix 1, 1, 1, 2,
+            // lowerLeftTop2x2 is 1, lowerRightBottom4x4 is 2 and every other product is 0, so
+            // det == 2 and m2[15] == 0.5.
             float det = lowerLeftTop4x4 * lowerRightBottom2x2
                 + (lowerLeftTop3x3 * lowerRightBottom2x4
                 + (lowerLeftTop2x4 * lowerRightBottom3x3
@@ -296,6 +301,58 @@
             return !(det == 0.0f);
         }
         return false;
+    }
+
+    // Inverts a matrix whose entries 3, 7 and 11 are 0 and whose entry 15 is 1, leaving out the
+    // products those values make trivial. Returns false, with m2 untouched, if it is singular.
+    private static boolean invertAffineMatrix(float m1[], float m2[]) {
+        float copyMatrix00 = m1[0];
+        float copyMatrix01 = m1[1];
+        float copyMatrix02 = m1[2];
+        float copyMatrix10 = m1[4];
+        float copyMatrix11 = m1[5];
+        float copyMatrix12 = m1[6];
+        float copyMatrix20 = m1[8];
+        float copyMatrix21 = m1[9];
+        float copyMatrix22 = m1[10];
+        float copyMatrix30 = m1[12];
+        float copyMatrix31 = m1[13];
+        float copyMatrix32 = m1[14];
+        float lowerLeftTop2x2 = copyMatrix00 * copyMatrix11 - copyMatrix01 * copyMatrix10;
+        float lowerLeftTop2x3 = copyMatrix00 * copyMatrix12 - copyMatrix02 * copyMatrix10;
+        float lowerLeftTop3x3 = copyMatrix01 * copyMatrix12 - copyMatrix02 * copyMatrix11;
+        float det = lowerLeftTop3x3 * copyMatrix20
+            + (lowerLeftTop2x2 * copyMatrix22 - lowerLeftTop2x3 * copyMatrix21);
+        if (det == 0.0f) {
+            return false;
+        }
+        float lowerRightBottom2x2 = copyMatrix20 * copyMatrix31 - copyMatrix21 * copyMatrix30;
+        float lowerRightBottom2x3 = copyMatrix20 * copyMatrix32 - copyMatrix22 * copyMatrix30;
+        float lowerRightBottom3x3 = copyMatrix21 * copyMatrix32 - copyMatrix22 * copyMatrix31;
+        float invDet = 1.0f / det;
+        m2[0] = (copyMatrix11 * copyMatrix22 - copyMatrix12 * copyMatrix21) * invDet;
+        m2[1] = (copyMatrix02 * copyMatrix21 - copyMatrix01 * copyMatrix22) * invDet;
+        m2[2] = lowerLeftTop3x3 * invDet;
+        m2[3] = 0.0f;
+        m2[4] = (copyMatrix12 * copyMatrix20 - copyMatrix10 * copyMatrix22) * invDet;
+        m2[5] = (copyMatrix00 * copyMatrix22 - copyMatrix02 * copyMatrix20) * invDet;
+        // Subtracting from zero, unlike negating, does not turn 0.0f into -0.0f.
+        m2[6] = (0.0f - lowerLeftTop2x3) * invDet;
+        m2[7] = 0.0f;
+        m2[8] = (copyMatrix10 * copyMatrix21 - copyMatrix11 * copyMatrix20) * invDet;
+        m2[9] = (copyMatrix01 * copyMatrix20 - copyMatrix00 * copyMatrix21) * invDet;
+        m2[10] = lowerLeftTop2x2 * invDet;
+        m2[11] = 0.0f;
+        m2[12] = (copyMatrix11 * lowerRightBottom2x3 - copyMatrix10 * lowerRightBottom3x3
+            - copyMatrix12 * lowerRightBottom2x2) * invDet;
+        m2[13] = (copyMatrix02 * lowerRightBottom2x2
+            + (copyMatrix00 * lowerRightBottom3x3 - copyMatrix01 * lowerRightBottom2x3)) * invDet;
+        m2[14] = (copyMatrix31 * lowerLeftTop2x3 - copyMatrix30 * lowerLeftTop3x3
+            - copyMatrix32 * lowerLeftTop2x2) * invDet;
+        // Computed, not set to 1, so that it rounds as it does in the full expansion.
+        m2[15] = (copyMatrix22 * lowerLeftTop2x2
+            + (copyMatrix20 * lowerLeftTop3x3 - copyMatrix21 * lowerLeftTop2x3)) * invDet;
+        return true;
     }
 
     /**
